Only the first test ever opens a network's status page, and only for a network whose activities are missing. The second test sets up a network with missing credentials and a network whose activity the host does declare, but it checks them only on the list and never opens either page. So nothing confirms that a page reports the issues of the network it belongs to. Opening a row and returning to the list is also written out inline, which makes further page checks awkward. Both networks' pages should be covered, and opening a page and coming back should be easy to reuse.

The first test opens Mintegral's status page by hand. It takes Mintegral's index in the sorted `expected` list and passes that index to `performItemClick` as both position and id. It then waits until the frame holds a `NetworkStatusFragment` whose info list has more than 6 rows, and checks the `network_name` text. Returning is also done inline: a click on `R.id.back`, then a wait until the frame holds a `NetworkListFragment`. That wait does not check that the list has rows again.

The second test builds a more interesting case than the first. Tapjoy has an app id but reports "Credentials missing" and missing activities, and AppLovin becomes "Ready" once its interstitial activity is added to the package manager. All of that is checked only through list rows and the summary texts. Neither status page is opened. If a page showed another network's check rows, or kept reporting missing activities after the host declared them, these tests would not notice.

I want the status-page steps as helpers that any test can call. The first, `showStatus(suite, list, name)`, finds the row whose text before " | " equals the name. It asserts that such a row exists and clicks it with the same position-as-id convention the first test uses now. It waits for the status fragment with more than 6 info rows, asserts that `network_name` shows the name, and returns the info list. The second, `back(suite)`, clicks `R.id.back`. It waits for the list fragment using the same condition `showList` uses (a `networks_list` view with more than one row) and returns that list. I don't reuse `showList` for the return. It also waits on `activitiesChecked` and idles the looper for 2 s, and the splash has nothing to do with going back.

Finding the row by its name, rather than through `expected.indexOf`, is what lets the second test use the helper at all. That test never builds an expected list, and its rows are not only its two configured networks, since the summary counts 8 listed networks. The lookup uses the same `split(" \\| ")[0]` the first test applies to names. It stops at the first match, and a footer row without a separator simply stays whole and never matches a network name.

In the first test, `showStatus(suite, list, "Mintegral")` replaces the index lookup, the click, the wait and the name assertion. Nothing is dropped: the wait condition, the "more than 6 rows" comment and the `network_name` check all move into the helper. Take the current config as an example. `expected` is the sorted names plus the footer, and "Mintegral" sits at the same index in `rows(list)` because `assertEquals(expected, names)` already holds. So the click lands on the same row as today. The full row comparison on `network_status_info_list` stays as it is. The closing back click and wait become `back(suite)`, which adds the check that the list is filled again.

In the second test I open Tapjoy first. Its page has the "Integration status" title and 5 check rows plus the mediation header and the "tj-r" instance row, 8 rows in all, so the more-than-6 wait is met once instances are filled in. I assert that it contains "Activities missing from the manifest | ", the exact form the first test's Mintegral page shows, and "tj-r | REWARDED · placement Reward (7)". I also assert that it does not contain "Credentials found | ", since the list reports Tapjoy's credentials missing. I don't guess the exact wording of that missing-credentials row on the page, so the check is that the "found" form is absent.

Then `back(suite)` returns the refreshed list, and I open AppLovin. Its page should contain "Credentials found | " and "al-r | REWARDED · placement Reward (7)". It should not contain "Activities missing from the manifest | ", because `addActivityIfNotPresent` declared `com.applovin.adview.AppLovinInterstitialActivity`. That absence is the main thing this test adds: the manifest declaration must reach the status page, not only the list row's "Ready". After a second `back(suite)`, the existing close click and the `isFinishing` assertion run as before. That shows close still works after the user has visited and left two status pages.

The `list` variable in the second test is reassigned from each `back` call, because the list fragment may be recreated and the old `ListView` may no longer be the one on screen. No lambda captures `list`, so it need not be effectively final. Inside `showStatus` the wait lambda uses only `suite`, so the mutable `position` local causes no capture problem.

One new import is needed: `assertFalse`, for the two absence checks. It is clearer than wrapping a negation in `assertTrue`. The helpers declare `throws Exception` like `showList`, since `StartedSdk.waitFor` is already called that way there.

What this pins down: each status page shows its own network's name, instances and issues; a declared activity clears the activity issue on the page as well as in the list; and back returns a populated list that can open another page. Existing assertions keep their exact values and order.

@@ -8,6 +8,7 @@
 package com.fyber.fairbid.sdk.testsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +95,7 @@
         // missing.
         assertTrue(rows(list).contains("Mintegral | Activities missing from the manifest"));
 
-        // Rows begin with the sorted adapters, so the name's index is also its row position. It is
-        // passed as both position and id.
-        int mintegral = expected.indexOf("Mintegral");
-        list.performItemClick(list.getChildAt(mintegral), mintegral, mintegral);
-        // More than 6 rows means the instance sections have been filled in, not just the check
-        // rows.
-        StartedSdk.waitFor(() -> frame(suite) instanceof NetworkStatusFragment
-                && ((ListView) suite.findViewById(R.id.network_status_info_list)).getCount() > 6);
-        assertEquals("Mintegral", text(suite.findViewById(R.id.network_name)));
+        showStatus(suite, list, "Mintegral");
         // Section titles have no " | "; the check rows have empty second lines. Each instance row
         // shows the instance id, the ad type and the placement's name and id.
         assertEquals(Arrays.asList("Integration status",
@@ -112,8 +105,7 @@
                 "Programmatic instances (Placement ID)", "mt-pmn | REWARDED · placement Reward (7)"),
                 rows(suite.findViewById(R.id.network_status_info_list)));
 
-        suite.findViewById(R.id.back).performClick();
-        StartedSdk.waitFor(() -> frame(suite) instanceof NetworkListFragment);
+        back(suite);
     }
 
     @Test
@@ -136,6 +128,20 @@
         // ready network is left out of the 7.
         assertEquals("7 of 8 networks need attention", text(suite.findViewById(R.id.status_mediation_summary)));
 
+        // Tapjoy's page reports its own missing activities and lists its one instance.
+        List<String> tapjoy = rows(showStatus(suite, list, "Tapjoy"));
+        assertTrue(tapjoy.contains("Activities missing from the manifest | "));
+        assertTrue(tapjoy.contains("tj-r | REWARDED · placement Reward (7)"));
+        assertFalse(tapjoy.contains("Credentials found | "));
+        list = back(suite);
+
+        // AppLovin's declared activity leaves no activity issue on its page either.
+        List<String> appLovin = rows(showStatus(suite, list, "AppLovin"));
+        assertTrue(appLovin.contains("Credentials found | "));
+        assertFalse(appLovin.contains("Activities missing from the manifest | "));
+        assertTrue(appLovin.contains("al-r | REWARDED · placement Reward (7)"));
+        list = back(suite);
+
         suite.findViewById(R.id.close).performClick();
         assertTrue(suite.isFinishing());
     }
@@ -154,6 +160,42 @@
         StartedSdk.waitFor(() -> AdapterStatusRepository.getInstance().activitiesChecked);
         // Advances the main looper by 2 s of virtual time, past the splash's minimum.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StartedSdk.waitFor(() -> frame(suite) instanceof NetworkListFragment
+                && suite.findViewById(R.id.networks_list) != null
+                && ((ListView) suite.findViewById(R.id.networks_list)).getCount() > 1);
+        return suite.findViewById(R.id.networks_list);
+    }
+
+    /**
+     * Clicks the row of the named network and waits until its status page shows that name with its
+     * instance sections filled in.
+     */
+    private static ListView showStatus(TestSuiteActivity suite, ListView list, String name) throws Exception {
+        int position = -1;
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // A row's name is the text before " | ".
+            if (rows.get(i).split(" \\| ")[0].equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("No row for " + name, position >= 0);
+        // The row's position is passed as both position and id.
+        list.performItemClick(list.getChildAt(position), position, position);
+        // More than 6 rows means the instance sections have been filled in, not just the check
+        // rows.
+        StartedSdk.waitFor(() -> frame(suite) instanceof NetworkStatusFragment
+                && ((ListView) suite.findViewById(R.id.network_status_info_list)).getCount() > 6);
+        assertEquals(name, text(suite.findViewById(R.id.network_name)));
+        return suite.findViewById(R.id.network_status_info_list);
+    }
+
+    /**
+     * Presses the status page's back button and waits until the list shows its rows again.
+     */
+    private static ListView back(TestSuiteActivity suite) throws Exception {
+        suite.findViewById(R.id.back).performClick();
         StartedSdk.waitFor(() -> frame(suite) instanceof NetworkListFragment
                 && suite.findViewById(R.id.networks_list) != null
                 && ((ListView) suite.findViewById(R.id.networks_list)).getCount() > 1);
